The in-app web page screen offers no way to leave the in-app view with the page. Someone reading a Follow Us page or an album's affiliate page cannot open it in their own browser, for example to buy something while already logged in there. They also cannot pass the link on to someone else; the only exits are back and the up arrow. Add overflow menu entries that open the page currently shown in an external browser and share its link. If no browser is installed, the user should get a short message rather than a crash.

Today the screen takes the "url" extra, rejects a missing, blank or literal "null" value with a toast and finish(), and otherwise sets up the WebView and loads the trimmed address. The toolbar has only the up arrow, and onOptionsItemSelected reacts only to android.R.id.home. Because a plain WebViewClient keeps every followed link inside the view, the user is held in the app for the whole visit. Nothing lets them hand the page to a browser or another app. For affiliate links this is a real gap. Checkout flows often work better in the user's own browser, where their accounts and saved payment details live.

The natural home for this is the toolbar the activity already sets up with setSupportActionBar. I add two overflow entries, "Open in browser" and "Share link". The screen has no menu resource, and the only layout it uses is activity_web_view. So I build the two items in onCreateOptionsMenu with menu.add and two small int ids kept as constants in the class. That avoids a new resource file for two text-only items. The ids cannot clash with android.R.id.home, which is a large framework id, so the existing home branch keeps working as it does. I put the new branches after it, so the up arrow still finishes the screen at once.

The link to hand over should be the page the user is looking at, not the one the screen was opened with. After following links inside the view, webView.getUrl() reports the current page. Before the first load commits, it can return null. So a small helper returns getUrl() when it is non-empty and otherwise falls back to the trimmed extra. For that fallback I keep the trimmed address in a field, pageUrl, and load from that same field. The loadUrl call therefore gets exactly the string it gets today. I considered reading the intent extra again inside the menu handlers. That would repeat the trim and would not reflect navigation, so the field plus the getUrl() check is simpler and more accurate.

Opening in a browser is an ACTION_VIEW intent with Uri.parse of that address. On a device with no app that handles it, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "No app can open this page", in the same Toast style the file already uses for a missing page. Sharing is an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, sent through Intent.createChooser with the title "Share link". A chooser always resolves, so it needs no catch. When the WebView reports a non-empty page title, I also put it in EXTRA_SUBJECT. Mail apps then get a sensible subject line, and apps that only read the text ignore it.

The finish-in-onCreate path needs care. When the extra is bad, onCreate returns before webView is assigned. The framework may still ask for the options menu before the activity is torn down. In that case onCreateOptionsMenu returns the superclass result without adding anything, so the entries never appear on a screen with no page. The helpers also check webView for null before calling getUrl() or getTitle(). onBackPressed and onDestroy already guard the same way.

Take an extra holding a valid address with a trailing space. Today the page loads from the trimmed string, and the overflow shows nothing beyond what the support toolbar supplies. With the change, the page still loads from the same trimmed string, now stored in pageUrl. The overflow holds the two entries. Tapping "Open in browser" before the page has committed sends the trimmed string to the browser. Once the user has followed a link, it sends whatever getUrl() returns for that new page. With the extra set to the literal "null", behaviour is unchanged: the "No page to show" toast, finish(), and no menu entries.

Callers stay as they are. Both the album detail screen and the Follow Us fragment build an Intent for WebViewActivity and pass the "url" extra. Nothing about that contract changes. The package-private fields webView and progressBar keep their names, and the progress and title handling in the chrome client is untouched.

New imports are needed for Menu, Intent, Uri and ActivityNotFoundException. All four are platform classes and sit alongside the android imports already in the file. Both the file's header comment and the class javadoc describe how the user leaves the screen. I extend each so they mention the overflow entries, and the comments stay accurate.

For tests, a Robolectric-style check should pin several things. With a valid extra, the options menu holds exactly the two entries. With a blank or "null" extra, it holds neither. Selecting "Open in browser" starts an ACTION_VIEW intent whose data is the trimmed address before any navigation. Selecting "Share link" starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that address. A test with no activity able to resolve the view intent should see the toast and no exception. The up arrow should still finish the activity.

I leave the scheme of the address alone. Whatever the WebView would load is what gets handed out, so an address the view can display is also one a browser can be asked to open. Rewriting or validating it would change behaviour nobody asked to change.

@@ -2,11 +2,16 @@
  * Shows one web page inside the app. onCreate checks the "url" extra and sets up a WebView: its
  * client keeps followed links in the view, and its chrome client drives the progress bar and the
  * toolbar title. It then loads the trimmed address. Back walks the page history before leaving,
- * the toolbar up arrow closes the screen at once, and onDestroy releases the WebView.
+ * the toolbar up arrow closes the screen at once, the overflow menu opens the current page in a
+ * browser or shares its link, and onDestroy releases the WebView.
  */
 package com.ixlalia.mixtapes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,12 +25,19 @@
 
 /**
  * Opens the page given in the "url" extra (Follow Us pages, an album's AffiliateLink) inside the
- * app; links stay in this view and back goes through the page history first.
+ * app; links stay in this view and back goes through the page history first. The overflow menu
+ * can open the current page in a browser or share its link.
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    // Overflow menu entries, built in code since the screen has no menu resource.
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_SHARE = 2;
+
     WebView webView;
     ProgressBar progressBar;
+    // The trimmed address from the "url" extra; used while the WebView has no current URL yet.
+    String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
                 getSupportActionBar().setTitle(title);
             }
         });
-        webView.loadUrl(url.trim());
+        pageUrl = url.trim();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -79,12 +92,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No entries when onCreate closed the screen before setting up the WebView.
+        if (webView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The page the user is looking at now, which differs from pageUrl after following links.
+    private String currentUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        return current != null && !current.trim().equals("") ? current : pageUrl;
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        String title = webView != null ? webView.getTitle() : null;
+        if (title != null && !title.trim().equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
